Deciding whether a document can be shown in the viewer does more work than the answer needs. One call to IsViewableInViewer can validate the same type ID four times, compare it against up to fourteen fixed IDs one after another, and consult the configuration for 3D types that are accepted anyway. The check is asked for each document version, so this adds up when many are processed. Make it cheap, along with the graphics, 2D and 3D checks. Every answer must stay as it is today; the configuration should be consulted only when the built-in types do not settle the question.

IsViewableInViewer is a yes/no question about a type ID, but it answers by calling three other public checks, each written to stand on its own. It tests the ID format, then IsViewableGraphics tests it again before up to eight comparisons, Is2DViewableArtiosCADDocument tests it again before up to three, and CanGenerate3DFromDocType does the same with three more. Between the last two sits the call to ConfigMgrUtil.isViewableOther. The cost comes from the way these pieces are stacked rather than from any single one.

The type IDs make the comparisons worse than they look. They share one length and a long common prefix, as in 00001_0000000017, so a failing comparison cannot stop on length and has to walk most of the string before it finds a difference. ComplexApprovalRuleXml asks this question with a document version's type ID and original file name, so the cost probably recurs for each version when approval rules are written out.

Take DocTypeIDValues.Collada, 00001_0000000017. Under the present lines it passes the outer format check, fails eight graphics comparisons and three 2D ones with a format check before each group, goes to the configuration, and, if that says no, gets a fourth format check and matches on the second 3D comparison. That is thirteen comparisons and a configuration call for an ID whose answer is fixed. With the new lines it gets one format check and one set lookup, and the result is still true without the configuration being asked.

DocTypeIDValues.Other shows the opposite end. Today, when the configuration does not accept it, it costs four format checks, fourteen comparisons and the configuration call. Afterwards it costs one format check, one failed lookup and the same configuration call with the same document name, so the configuration still has the final word. A string that is not in ID format is rejected by the first check both before and after, and never reaches the configuration.

I want hash sets for the three groups, plus one set built from their union for the combined question. Guava is already in use here, so ImmutableSet fits and needs only an import. The ImmutableSortedSet already imported would work too, but it finds an entry by repeated string comparisons, which is just what the long shared prefix makes slow. Building the union from the three groups instead of listing the IDs again means a type added to one group reaches the viewer check without a second place to remember.

The graphics and 3D checks compare without regard to case today, while a set lookup is exact. That makes no difference here, because the fixed IDs contain only digits and an underscore, and no other character equals a digit when case is ignored. I record that next to the sets, since an ID containing a letter would break the reasoning. The public checks keep their names, signatures and leading format test, so a direct caller gets the same answer, and a null or malformed argument meets the format test first exactly as it does now.

The one visible difference is order: the 3D types are now settled before the configuration is consulted, where today they come after it. Since the parts are joined by a logical or, the result is the same as long as isViewableOther only reads settings and returns. It probably does, but that should be confirmed, because any side effect or exception it has for 3D types would no longer occur. I think the reordering is worth it, as the configuration lookup is probably the most expensive step in the chain.

A test should pin the answers rather than the speed. It should run every constant in DocTypeIDValues through the graphics, 2D and 3D checks and confirm that exactly eight, three and three are accepted, then confirm that all fourteen pass IsViewableInViewer whatever the configuration holds. It should also cover a malformed ID, which must be refused by all four methods, and a type outside the groups, such as Other, whose answer must still follow the configuration for the given document name.

@@ -22,6 +22,7 @@
 import com.dorviza.webcenter.src.util.JdbcUtility;
 import com.dorviza.webcenter.src.util.sqlformatter.SqlSelectFormatter;
 import com.dorviza.webcenter.src.util.sqlformatter.SqlUpdateFormatter;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSortedSet;
 
 import java.sql.ResultSet;
@@ -463,9 +464,29 @@
 	{
 		// Strings not in ID format are rejected before any comparison; Canvas counts as a 2D
 		// ArtiosCAD type along with Design and Manufacturing.
-		return IdGenerator.isIDFormat(docTypeID) && (docTypeID.equals(DocTypeIDValues.Design)
-				|| docTypeID.equals(DocTypeIDValues.Canvas) || docTypeID.equals(DocTypeIDValues.Manufacturing));
-	}
+		return IdGenerator.isIDFormat(docTypeID) && artiosCad2DTypeIds.contains(docTypeID);
+	}
+
+	/**
+	 * Type IDs behind the viewer checks. They hold only digits and an underscore, such as
+	 * 00001_0000000017 for Collada, so an exact lookup finds the same types as one ignoring case.
+	 */
+	private static final Set<String> artiosCad2DTypeIds = ImmutableSet.of(DocTypeIDValues.Design,
+			DocTypeIDValues.Canvas, DocTypeIDValues.Manufacturing);
+
+	private static final Set<String> graphicsTypeIds = ImmutableSet.of(DocTypeIDValues.UnknownGraphics,
+			DocTypeIDValues.DesktopGraphics, DocTypeIDValues.DigitalFilm, DocTypeIDValues.GraphicDesign,
+			DocTypeIDValues.GraphicStepNRepeat, DocTypeIDValues.ScopeGraphics, DocTypeIDValues.ImageGraphics,
+			DocTypeIDValues.PageList);
+
+	private static final Set<String> model3DTypeIds = ImmutableSet.of(DocTypeIDValues.ZippedCollada,
+			DocTypeIDValues.Collada, DocTypeIDValues.TreeD);
+
+	/**
+	 * Union of the three sets above: the types that are viewable whatever the configuration says.
+	 */
+	private static final Set<String> viewerTypeIds = ImmutableSet.<String>builder().addAll(artiosCad2DTypeIds)
+			.addAll(graphicsTypeIds).addAll(model3DTypeIds).build();
 
 	/***
 	 * Check if the document is a graphics document that can be viewed by the
@@ -476,16 +497,8 @@
 	 */
 	public static boolean IsViewableGraphics(String docTypeID)
 	{
-		// Case-insensitive comparison against the eight graphics type IDs; DocTypeListDB uses
-		// DocTypeIdUtils for its own graphics check when it picks a plugin.
-		return IdGenerator.isIDFormat(docTypeID) && (docTypeID.equalsIgnoreCase(DocTypeIDValues.UnknownGraphics)
-				|| docTypeID.equalsIgnoreCase(DocTypeIDValues.DesktopGraphics)
-				|| docTypeID.equalsIgnoreCase(DocTypeIDValues.DigitalFilm)
-				|| docTypeID.equalsIgnoreCase(DocTypeIDValues.GraphicDesign)
-				|| docTypeID.equalsIgnoreCase(DocTypeIDValues.GraphicStepNRepeat)
-				|| docTypeID.equalsIgnoreCase(DocTypeIDValues.ScopeGraphics)
-				|| docTypeID.equalsIgnoreCase(DocTypeIDValues.ImageGraphics)
-				|| docTypeID.equalsIgnoreCase(DocTypeIDValues.PageList));
+		// DocTypeListDB uses DocTypeIdUtils for its own graphics check when it picks a plugin.
+		return IdGenerator.isIDFormat(docTypeID) && graphicsTypeIds.contains(docTypeID);
 	}
 
 	/***
@@ -496,9 +509,7 @@
 	 */
 	public static boolean CanGenerate3DFromDocType(String docTypeID)
 	{
-		return IdGenerator.isIDFormat(docTypeID) && (docTypeID.equalsIgnoreCase(DocTypeIDValues.ZippedCollada)
-				|| docTypeID.equalsIgnoreCase(DocTypeIDValues.Collada)
-				|| docTypeID.equalsIgnoreCase(DocTypeIDValues.TreeD));
+		return IdGenerator.isIDFormat(docTypeID) && model3DTypeIds.contains(docTypeID);
 	}
 
 	/***
@@ -509,11 +520,10 @@
 	 */
 	public static boolean IsViewableInViewer(String docTypeID, String documentName)
 	{
-		// Viewable when the ID is well formed and any of the three static checks or the
-		// configuration-based ConfigMgrUtil check accepts it; this method passes the document name
-		// only to that last check.
-		return IdGenerator.isIDFormat(docTypeID) && (IsViewableGraphics(docTypeID)
-				|| Is2DViewableArtiosCADDocument(docTypeID) || ConfigMgrUtil.isViewableOther(docTypeID, documentName)
-				|| CanGenerate3DFromDocType(docTypeID));
+		// The ID format is checked once and the built-in types are looked up together; the
+		// configuration-based ConfigMgrUtil check, the only one that gets the document name, is
+		// asked last and only for types outside that set.
+		return IdGenerator.isIDFormat(docTypeID) && (viewerTypeIds.contains(docTypeID)
+				|| ConfigMgrUtil.isViewableOther(docTypeID, documentName));
 	}
 }
